The session request paths handle failures unevenly. If setAutoCommit fails with anything other than a Db2Exception or an SQLException, such as a runtime exception from the reader or the request state, the blind cast to SQLException turns it into a ClassCastException and the real cause is lost. close and reset never release the request buffer when writing fails, so a half-built sync control DSS can stay queued and go out with the next flush. They also copy the same sync control layout, differing in one byte. All three should fail cleanly, and the layout should exist only once.

This class writes three session-level requests. setAutoCommit is a full round trip: it calls beginRequest, writes one of two fixed ten-byte blocks, updates connection.requestState, flushes and reads the reply. close and reset each build one sync control object, code point 4181, inside a DSS, and stop there. They do not flush and do not read a reply. Both are written out in full, and the only difference between them is the sync type byte passed to writer.writeByte, 3 in close and 4 in reset.

The failure handling is what I want to fix. setAutoCommit catches Exception, releases the buffer while dropping any Db2Exception from the release, converts a Db2Exception through connection.exceptions.toSQLException, and otherwise runs throw (SQLException) e1. That cast only works when the exception really is an SQLException. A NullPointerException or IllegalStateException from readReply or requestState.update, or any other checked exception that flush might declare, becomes a ClassCastException. The caller's stack trace then describes the cast and not the failure. The comment above the cast says any other exception is "rethrown as an SQLException", but the code does that only when the exception already is one.

close and reset do something different on failure. They catch only Db2Exception and convert it, but they never call writer.releaseBuffer. By then beginDss and beginObject have already run, so a failure partway through, say in the second writeInt, leaves an open object and an open DSS in the buffer. The next request that flushes would send that broken fragment ahead of its own data. setAutoCommit already treats "release on any failure" as the rule, so close and reset should follow it.

Two examples. With the present lines, setAutoCommit(1) whose readReply throws IllegalStateException releases the buffer and then throws a ClassCastException that says IllegalStateException cannot be cast to SQLException. With the new lines, the buffer is still released and the IllegalStateException itself reaches the caller. For close where a writeInt throws Db2Exception, the present code throws the converted SQLException and leaves the half-written DSS in the writer. The new code releases the buffer first and then throws the same converted SQLException.

I want a single place that decides what to report, and I am making it a private failRequest(Exception) that returns an SQLException. It releases the buffer, dropping a Db2Exception from the release exactly as today so the first error wins. It sends a Db2Exception through connection.exceptions.toSQLException, which the old code already calls with a plain Exception argument, so passing Exception is fine. It returns an SQLException unchanged, rethrows any other RuntimeException as it is, and wraps anything else in a new SQLException that keeps the original as its cause. Callers write throw failRequest(e), which keeps the compiler's flow analysis happy while the method itself may throw a runtime exception.

The order of the instanceof checks matters. I do not know whether Db2Exception extends SQLException, RuntimeException or a checked base of its own, so it is tested first, just as the old code tested it first. Whatever its hierarchy, it always goes through the exception factory and never slips out raw through the SQLException or RuntimeException branch.

For runtime exceptions I chose rethrowing over wrapping. A runtime exception here is almost certainly a programming error in the reader or writer layer. Wrapping it in an SQLException would make it look like a database condition a caller might try to handle. Checked exceptions that are neither Db2Exception nor SQLException cannot leave a method declared throws SQLException, so they have to be wrapped. The new SQLException gets the cause's message and the cause itself, so nothing is lost.

The sync control layout moves into a private writeSyncControl(int syncType) that holds the existing sequence unchanged: beginDss((short) 1, (short) 0, 1), beginObject((short) 4181), the 4487 parameter with length 5 and the sync type byte, the 6145 parameter with length 8 and -1, the 6403 parameter with length 8 and 268435456, then endObject and endDss. writer.writeByte(3) already compiles with an int literal, and method invocation does not narrow constants, so its parameter is at least an int and passing the int syncType is safe. The bytes on the wire are the same for both methods. Only the duplication goes away. The two sync type values become named constants next to enableBytes and disableBytes, in the same camelCase style the file uses for its static finals.

writeSyncControl catches Exception and not just Db2Exception. A runtime failure in the writer also leaves a half-built DSS behind, so it needs the release as much as a Db2Exception does. failRequest then rethrows that runtime exception unchanged, so a caller of close or reset still sees exactly the exception type it saw before. The only difference is that the buffer is now clean. A Db2Exception still comes out as the same converted SQLException.

I considered giving close and reset a flush and a reply read, so all three requests would be round trips. I am not doing that. The file comment and the comment in setAutoCommit say plainly that close and reset only write their request, and whatever code batches them with later requests probably depends on that. Changing when bytes reach the server would be a protocol-level change, not a cleanup. The comment on close now says the request is only written, and the comments on close and reset both say that the buffer is released if writing fails.

One thing to weigh is that releaseBuffer may drop more than the sync control DSS. If a caller queued other requests before close and then writing fails, those are discarded too. I think that is right. A buffer with a half-built object in the middle cannot be sent as it is, and setAutoCommit already releases the whole buffer on any failure. The release in failRequest still catches only Db2Exception, as before. If the release itself threw a runtime exception it would replace the original, but that was already true in setAutoCommit and I am not widening the scope here.

The file header comment needs one more sentence. It currently describes only the success paths, and the failure rule now applies to all three requests. The comment in setAutoCommit's catch block is shortened to point at failRequest, because the detailed explanation moves into that method's Javadoc. That also removes the "rethrown as an SQLException" remark that no longer describes the code.

handleCodePoint is left alone. Its 8469 and 8716 cases and its delegation to the superclass already convert Db2Exception correctly, and nothing in it leaves state behind in the writer.

Tests should use a stub writer and reader. For setAutoCommit: a runtime exception from readReply arrives as that same exception with releaseBuffer called once; an SQLException from requestState.update arrives unchanged; a Db2Exception arrives converted by the factory. For close and reset: the exact byte sequence is the same as before, with byte 3 and byte 4 respectively. A Db2Exception thrown from a writeInt leads to releaseBuffer and the converted SQLException. A Db2Exception thrown from releaseBuffer itself never hides the original error.

@@ -3,7 +3,9 @@
  * setAutoCommit is a full round trip: it begins a request, writes one of two fixed byte blocks,
  * updates the request state, flushes and reads the reply. close and reset each only write a sync
  * control object without an XID, and neither flushes nor reads a reply. Reply code points 8469 and
- * 8716 are handled here; all others go to ConnectionContext.
+ * 8716 are handled here; all others go to ConnectionContext. On any failure the request buffer is
+ * released before the error is reported; runtime exceptions other than Db2Exception are rethrown
+ * unchanged.
  */
 package com.dalretec.jdbc.db2.drda;
 
@@ -24,6 +26,12 @@
      */
     private static final byte[] enableBytes = {0, 10, -48, 1, 0, 1, 0, 4, 32, 14};
     private static final byte[] disableBytes = {0, 10, -48, 1, 0, 1, 0, 4, 32, 15};
+
+    /**
+     * Sync type bytes written into the sync control object by close and reset.
+     */
+    private static final int closeSyncType = 3;
+    private static final int resetSyncType = 4;
 
     private static String footprint = "$Revision: #1 $"; //$NON-NLS-1$
 
@@ -51,29 +59,41 @@
             // write their request.
             reader.readReply();
         } catch (Exception e1) {
-            // Release the request buffer and re-throw the exception.
-            try {
-                // The buffer is released on any failure. A Db2Exception from the release itself is
-                // dropped, so the first error is the one reported.
-                writer.releaseBuffer();
-            } catch (Db2Exception e2) {
-            }
-            // A Db2Exception is converted through the connection's exception factory; any other
-            // exception is rethrown as an SQLException.
-            if (e1 instanceof Db2Exception) {
-                throw connection.exceptions.toSQLException(e1);
-            }
-            throw (SQLException) e1;
+            // Release the request buffer and report the failure; see failRequest.
+            throw failRequest(e1);
         }
 
     }
 
     /**
-     * Sends a sync control request of sync type 3 without an XID.
+     * Sends a sync control request of sync type 3 without an XID. The request is only written; it
+     * is neither flushed nor answered here. If writing fails, the request buffer is released.
      *
      * @throws SQLException
      */
     public void close() throws SQLException {
+        writeSyncControl(closeSyncType);
+    }
+
+    /**
+     * Sends a sync control request of sync type 4 without an XID. The layout is the same as close;
+     * only the sync type byte differs. If writing fails, the request buffer is released.
+     *
+     * @throws SQLException
+     */
+    public void reset() throws SQLException {
+        writeSyncControl(resetSyncType);
+    }
+
+    /**
+     * Writes one sync control object without an XID into the current request buffer. close and
+     * reset share this layout and differ only in the sync type byte. Nothing is flushed and no
+     * reply is read.
+     *
+     * @param syncType the one-byte sync type, 3 for close and 4 for reset
+     * @throws SQLException
+     */
+    private void writeSyncControl(int syncType) throws SQLException {
         try {
             // Opens a DSS and then an object with code point 4181; endObject and endDss below
             // close them in the reverse order.
@@ -85,7 +105,7 @@
             writer.writeShort(5);
             writer.writeShort(4487);
 
-            writer.writeByte(3);
+            writer.writeByte(syncType);
 
             // Length 8 is the 4 header bytes plus the 4-byte int that follows.
             writer.writeShort(8);
@@ -98,40 +118,37 @@
 
             writer.endObject(sourceObject);
             writer.endDss(messageStorage);
-        } catch (Db2Exception e) {
-            throw connection.exceptions.toSQLException(e);
+        } catch (Exception e) {
+            // A half-written DSS must not stay in the buffer and go out with the next flush.
+            throw failRequest(e);
         }
     }
 
     /**
-     * Sends a sync control request of sync type 4 without an XID.
+     * Releases the request buffer after a failed request and returns the exception to report.
+     * A Db2Exception from the release itself is dropped, so the first error is the one reported.
+     * A Db2Exception is converted through the connection's exception factory, an SQLException is
+     * returned as it is, any other runtime exception is rethrown unchanged and any other checked
+     * exception is wrapped in an SQLException that keeps it as the cause.
      *
-     * @throws SQLException
+     * @param cause the failure of the request
+     * @return the SQLException to throw
      */
-    public void reset() throws SQLException {
+    private SQLException failRequest(Exception cause) {
         try {
-            int messageStorage = writer.beginDss((short) 1, (short) 0, 1);
-            int sourceObject = writer.beginObject((short) 4181);
-
-            writer.writeShort(5);
-            writer.writeShort(4487);
-
-            // The layout is the same as close; only this sync type byte differs (4 instead of 3).
-            writer.writeByte(4);
-
-            writer.writeShort(8);
-            writer.writeShort(6145);
-            writer.writeInt(-1);
-
-            writer.writeShort(8);
-            writer.writeShort(6403);
-            writer.writeInt(268435456);
-
-            writer.endObject(sourceObject);
-            writer.endDss(messageStorage);
-        } catch (Db2Exception e) {
-            throw connection.exceptions.toSQLException(e);
+            writer.releaseBuffer();
+        } catch (Db2Exception e2) {
         }
+        if (cause instanceof Db2Exception) {
+            return connection.exceptions.toSQLException(cause);
+        }
+        if (cause instanceof SQLException) {
+            return (SQLException) cause;
+        }
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        }
+        return new SQLException(cause.getMessage(), cause);
     }
 
 
